An account report can be built and handed on for marshalling while DocSpec, AccountNumber, AccountHolder or AccountBalance are still unset. The schema requires all four, but nothing in the report class checks that. A gap only shows up later, as a schema validation failure or a broken output file, and then the report gives no hint of what is missing. The report should be able to say which required elements are still absent, naming them as they appear in the XML. It should also offer a single call that fails with the full list, so callers can stop before writing anything.

The account report keeps its four mandatory elements in plain protected fields, each with an `@XmlElement(..., required = true)` annotation. The field comment says it outright: these are required by the schema, but nothing here checks that they are set. The `required = true` flag mainly feeds schema generation. The setters take null without complaint. So a report with no AccountBalance stays a perfectly ordinary object until it is marshalled or validated somewhere downstream.

The class already knows which elements are mandatory, because the annotations say so. It is the natural place to answer the question "is this report complete?" A caller would otherwise have to repeat the list of required elements and keep it in step with the annotations by hand. The stream helper probably does some of this already, since it guards `getAccountBalance().getCurrCode()` with `nonNull`. That suggests incomplete reports do reach the writing code.

I want two things. First, a query returning the names of the missing elements: `getMissingRequiredElements()`, with `hasAllRequiredElements()` as a boolean shortcut. Second, `checkRequiredElements()`, which throws an `IllegalStateException` naming every missing element at once. The query suits the presenters, which can show the gaps to a user. The throwing form suits code that is about to write a file and should stop instead. A pair like this is more useful than returning a boolean alone, because the names are the whole point.

The names should be the XML element names, not the Java field names. A user fixing a report thinks in terms of DocSpec and AccountBalance. To stop the check and the annotations from drifting apart, I introduce public string constants for the four required names. The annotations use them as their `name` values. This is legal because the constants are compile-time constants, and the marshalled element names stay exactly "DocSpec", "AccountNumber", "AccountHolder" and "AccountBalance". The output format does not change.

I consider putting the check into the setters by rejecting null. That would break callers that build a report step by step. Fatca1to2Converter and Fatca2Utils set the fields one at a time, and a report read from XML may legitimately lack an element. It would also change what setters return or throw today. A separate check leaves every existing call untouched.

Beyond the top-level elements, two nested values are worth checking, because the program already relies on them. `acc.getDocSpec().getDocRefId()` is read to identify a report, and `getAccountBalance().getCurrCode()` is tested before writing. Both are probably mandatory in the schema as well. I report them as paths, "DocSpec/DocRefId" and "AccountBalance/currCode". I only check a child when its parent is set. A missing DocSpec is therefore reported once, as "DocSpec", and not twice together with its DocRefId. This also means the nested checks can never throw a NullPointerException themselves. I use `Objects.isNull` on both child values, so their exact return types do not matter.

The order of the list follows the schema order given in `propOrder`: DocSpec, AccountNumber, AccountHolder, AccountBalance. The same order is used in the exception text, so a message reads the way the XML would. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import. Unlike the live lists behind `getPayment()` and `getSubstantialOwner()`, this is a snapshot. Modifying it makes no sense, and the Javadoc says so.

Here is an example. Take a report where `setDocSpec` was given a DocSpecType whose DocRefId is null, and where AccountNumber and AccountHolder are set but AccountBalance is not. Today nothing notices, and the report is marshalled as it is. With the new lines, `getMissingRequiredElements()` returns the list of "DocSpec/DocRefId" and "AccountBalance", and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws an IllegalStateException with the message "Account report is missing required elements: DocSpec/DocRefId, AccountBalance".

Here is a second example: a freshly constructed report where nothing has been set. The list becomes "DocSpec", "AccountNumber", "AccountHolder", "AccountBalance", in that order, and no nested paths appear. If all four are set, DocRefId is non-null and the balance has a currency code, the list is empty and `checkRequiredElements()` returns normally.

Some things are deliberately outside the check. AccountClosed is an optional Boolean, and null there simply omits the element, so it is never reported. The same goes for CARRef, AdditionalData and the two repeating lists. The transient Link and its reporting FI are not schema elements of this type, so they stay out of it too. Whether the AccountHolder holds an individual or an organisation depends on that type's own rules. I leave that to it rather than guess at its accessors.

Comments have to follow. The field comment that says "nothing here checks that they are set" becomes false. It now needs to say that JAXB does not enforce the requirement and that the new query reports it. The class Javadoc gains a paragraph that points to both methods. The setter Javadoc of each of the four required properties gets a sentence saying the element is required and will be listed while it is null. Someone reading only a setter then learns why null is still accepted.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The annotation names resolve to the same strings. The new methods only read state, and apart from the DocRefId and currCode reads they touch nothing outside the object.

Tests should pin down several things. An empty report lists exactly the four names in schema order. A fully set report lists nothing, and `checkRequiredElements()` does not throw. A missing parent suppresses its child path. A DocSpec with a null DocRefId gives "DocSpec/DocRefId", and a balance with a null currency gives "AccountBalance/currCode". The exception message contains all missing names joined by ", ". The returned list rejects `add`. One more test should marshal a complete report and confirm the element names are unchanged now that they come from the constants.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,11 @@
 
 /**
  * <p>Java class for CorrectableAccountReport_Type complex type.
+ * 
+ * <p>The schema requires DocSpec, AccountNumber, AccountHolder and
+ * AccountBalance. JAXB does not enforce this, so
+ * {@link #getMissingRequiredElements()} lists what is still absent and
+ * {@link #checkRequiredElements()} fails with all of it at once.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,22 +36,29 @@
 public class CorrectableAccountReportType
         implements Serializable {
 
+    // Names of the elements the schema requires. The annotations below and the required-element
+    // check share them, so a reported name is always the name used in the XML.
+    public static final String ELEMENT_DOC_SPEC = "DocSpec";
+    public static final String ELEMENT_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String ELEMENT_ACCOUNT_HOLDER = "AccountHolder";
+    public static final String ELEMENT_ACCOUNT_BALANCE = "AccountBalance";
+
     // Element order on output follows propOrder, not the field order. DocSpec, AccountNumber,
-    // AccountHolder and AccountBalance are required by the schema, but nothing here checks that
-    // they are set.
-    @XmlElement(name = "DocSpec", required = true)
+    // AccountHolder and AccountBalance are required by the schema. JAXB does not enforce that;
+    // getMissingRequiredElements reports which of them are unset.
+    @XmlElement(name = ELEMENT_DOC_SPEC, required = true)
     protected DocSpecType docSpec;
-    @XmlElement(name = "AccountNumber", required = true)
+    @XmlElement(name = ELEMENT_ACCOUNT_NUMBER, required = true)
     protected FIAccountNumberType accountNumber;
     // This is a Boolean, not a boolean, so it can be null. When it is null the element is omitted,
     // and isAccountClosed returns null.
     @XmlElement(name = "AccountClosed")
     protected Boolean accountClosed;
-    @XmlElement(name = "AccountHolder", required = true)
+    @XmlElement(name = ELEMENT_ACCOUNT_HOLDER, required = true)
     protected AccountHolderType accountHolder;
     @XmlElement(name = "SubstantialOwner")
     protected List<SubstantialOwnerType> substantialOwner;
-    @XmlElement(name = "AccountBalance", required = true)
+    @XmlElement(name = ELEMENT_ACCOUNT_BALANCE, required = true)
     protected MonAmntType accountBalance;
     @XmlElement(name = "Payment")
     protected List<PaymentType> payment;
@@ -145,6 +158,8 @@
 
     /**
      * Sets the value of the docSpec property.
+     * DocSpec is required by the schema; while it is null,
+     * {@link #getMissingRequiredElements()} lists it.
      * 
      * @param value
      *     allowed object is
@@ -169,6 +184,8 @@
 
     /**
      * Sets the value of the accountNumber property.
+     * AccountNumber is required by the schema; while it is null,
+     * {@link #getMissingRequiredElements()} lists it.
      * 
      * @param value
      *     allowed object is
@@ -218,6 +235,8 @@
 
     /**
      * Sets the value of the accountHolder property.
+     * AccountHolder is required by the schema; while it is null,
+     * {@link #getMissingRequiredElements()} lists it.
      * 
      * @param value
      *     allowed object is
@@ -271,6 +290,8 @@
 
     /**
      * Sets the value of the accountBalance property.
+     * AccountBalance is required by the schema; while it is null,
+     * {@link #getMissingRequiredElements()} lists it.
      * 
      * @param value
      *     allowed object is
@@ -358,4 +379,66 @@
         this.additionalData = value;
     }
 
+    /**
+     * Lists the elements the schema requires that are not set yet.
+     * 
+     * <p>
+     * The names are the XML element names, in schema order. A nested
+     * value is given as a path, <code>DocSpec/DocRefId</code> or
+     * <code>AccountBalance/currCode</code>. A nested value is only
+     * checked when its parent element is set, so a missing parent is
+     * reported once and not together with its children.
+     * 
+     * <p>
+     * The returned list is a snapshot and cannot be modified.
+     * 
+     * @return
+     *     the missing elements, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (Objects.isNull(docSpec)) {
+            missing.add(ELEMENT_DOC_SPEC);
+        } else if (Objects.isNull(docSpec.getDocRefId())) {
+            missing.add(ELEMENT_DOC_SPEC + "/DocRefId");
+        }
+        if (Objects.isNull(accountNumber)) {
+            missing.add(ELEMENT_ACCOUNT_NUMBER);
+        }
+        if (Objects.isNull(accountHolder)) {
+            missing.add(ELEMENT_ACCOUNT_HOLDER);
+        }
+        if (Objects.isNull(accountBalance)) {
+            missing.add(ELEMENT_ACCOUNT_BALANCE);
+        } else if (Objects.isNull(accountBalance.getCurrCode())) {
+            missing.add(ELEMENT_ACCOUNT_BALANCE + "/currCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return this.getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when an element the schema requires is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in the order of
+     *     {@link #getMissingRequiredElements()}
+     */
+    public void checkRequiredElements() {
+        List<String> missing = this.getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Account report is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
